The screen-change tests in EkranlarTest prove that a click opened the expected screen, but not that it opened only that one. A button that starts its target twice, or that also starts a second screen, still passes. The Hayır button of the Back dialog is never checked for starting nothing at all. The AnaEkran test is also unsound: it presses its second button on a screen the first click has probably already closed, and it checks closing only once, at the end. Each navigation should be checked on its own open screen, with nothing extra left over.

The shared helper `sonraki` pulls the next recorded start from a screen's shadow with `getNextStartedActivity()`. It compares that intent's class name with the expected type and builds the target from the same intent. It only ever looks at the first intent in the queue. Anything queued behind it is ignored by that call, and no test looks at the queue after its last `sonraki`. So `button3` on UniteSec could start AnaEkran twice, or start AnaEkran and then something else, and `unitButtonStoresTheUnitAndOpensAnaEkran` would still pass. The same holds for the theme flow and for the Geri button on Aciklamalar. The Back dialog test checks that Hayır leaves the dialog closed and UniteSec not finishing. It never checks that Hayır started no screen.

The AnaEkran test has a separate flaw. It clicks `btnAciklamalar`, takes that start, then clicks `btnAdamAsmaca` on the same instance and asserts `isFinishing()` only at the very end. Aciklamalar's own Geri button starts a new AnaEkran and finishes itself, so AnaEkran probably finishes when it opens Aciklamalar too. If so, the second click lands on a screen that is already closing, which no user can do. The final `isFinishing()` then passes if either button finished the screen, so it cannot tell which one did. The comment explaining that the second `sonraki` reads the second start only describes this shared queue.

I want a small helper next to `sonraki` that asserts the screen has no further recorded start. It uses `assertNull` on `shadowOf(from).getNextStartedActivity()`. Every screen-change test calls it right after its `sonraki`, and the dialog test calls it after Hayır. That needs the static import of `assertNull` beside the other JUnit imports.

I considered folding this check into `sonraki` itself. That would cover every test at once. But `sonraki` is also used from AdamAsmacaTRTest, on the category and choice screens, and I cannot be sure those tests never read two starts from one screen. Changing the helper's meaning would risk breaking them. Putting the check in a separate helper leaves `sonraki` exactly as it is for every caller.

For AnaEkran, the test gets one fresh instance per button. The first instance clicks `btnAciklamalar`, takes the Aciklamalar start, asserts nothing else was started, and asserts it is finishing. The second instance does the same for `btnAdamAsmaca` and AdamAsmacaSecim. This is stricter than today: it requires each button to close its own screen, not just one of them. That matches how UniteSec's unit button and Aciklamalar's Geri behave. The old comment about the second `sonraki` reading the second start no longer holds, so it goes. In its place goes a comment saying why each button gets its own screen.

For the theme test, the UniteSec that opened RenkSecimi and the RenkSecimi that opened the new UniteSec are each checked for leftovers right after their `sonraki`. The rest of that test stays as it is: the stored `rb` values, the L1 background and the status bar colour.

Take `button3` as an example. Say it started AnaEkran and then, by mistake, AnaEkran again. Today `sonraki(ekran, AnaEkran.class)` consumes the first intent, the title check reads "3. Ünite", and the test passes. With the new check, the helper finds the second AnaEkran intent and the assertion fails. Or take AnaEkran where only `btnAdamAsmaca` calls `finish()`. Today the single `isFinishing()` at the end is true and the test passes. With separate instances, the first instance is not finishing after `btnAciklamalar`, and the test fails at that point.

Nothing that other files use changes. `myPref()` and `sonraki` keep their signatures and behaviour. The new helper is package-visible and static like them, so other test classes can use it later. The word-table test and the banner test do not change screens, so they stay as they are. The header comment still describes `sonraki` correctly, because each call still takes the next recorded intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Reusing the intent passes its extras, such as "secilen", to the new screen.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that `from` started nothing beyond the starts already taken by `sonraki`. */
+    static void baskaYok(Activity from) {
+        // A click that opens a screen twice, or a dialog button that opens one at all, leaves an
+        // intent here.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static int kelimeSayisi(Database vt) {
@@ -97,18 +105,24 @@
         assertEquals(3, myPref().getInt("unt", 0));
         assertTrue(ekran.isFinishing());
         AnaEkran ana = sonraki(ekran, AnaEkran.class);
+        baskaYok(ekran);
         assertEquals("3. Ünite", ((TextView) ana.findViewById(R.id.txtUnite)).getText().toString());
     }
 
     @Test
     public void anaEkranOpensTheExplanationsAndTheHangmanChoice() {
+        // Each button gets its own AnaEkran, so every click is made on a screen that is still open
+        // and each screen is checked for closing after its own click.
         AnaEkran ana = Robolectric.buildActivity(AnaEkran.class).setup().get();
         ana.findViewById(R.id.btnAciklamalar).performClick();
         sonraki(ana, Aciklamalar.class);
-        ana.findViewById(R.id.btnAdamAsmaca).performClick();
-        // Both clicks are recorded, so the second `sonraki` checks the second start.
-        sonraki(ana, AdamAsmacaSecim.class);
+        baskaYok(ana);
         assertTrue(ana.isFinishing());
+        AnaEkran ikinci = Robolectric.buildActivity(AnaEkran.class).setup().get();
+        ikinci.findViewById(R.id.btnAdamAsmaca).performClick();
+        sonraki(ikinci, AdamAsmacaSecim.class);
+        baskaYok(ikinci);
+        assertTrue(ikinci.isFinishing());
     }
 
     @Test
@@ -123,6 +137,7 @@
         }
         ekran.findViewById(R.id.btnGeri).performClick();
         sonraki(ekran, AnaEkran.class);
+        baskaYok(ekran);
         assertTrue(ekran.isFinishing());
     }
 
@@ -140,6 +155,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(soru.isShowing());
         assertFalse(ekran.isFinishing());
+        baskaYok(ekran);
     }
 
     @Test
@@ -147,6 +163,7 @@
         UniteSec ekran = Robolectric.buildActivity(UniteSec.class).setup().get();
         ekran.findViewById(R.id.renk).performClick();
         RenkSecimi renkler = sonraki(ekran, RenkSecimi.class);
+        baskaYok(ekran);
         // The third button, `tema3`, stores TEMALAR[2].
         renkler.findViewById(R.id.tema3).performClick();
         String[] tema = RenkSecimi.TEMALAR[2];
@@ -154,6 +171,7 @@
             assertEquals(tema[i], myPref().getString("rb" + (i + 1), null));
         }
         UniteSec yeni = sonraki(renkler, UniteSec.class);
+        baskaYok(renkler);
         View l1 = yeni.findViewById(R.id.L1);
         assertEquals(Color.parseColor(tema[0]), ((ColorDrawable) l1.getBackground()).getColor());
         // The new UniteSec paints both L1 and the status bar with rb1.
